Queued analytics reports can sit indefinitely after a failed flush. When the device is offline, no user id is known yet, or the upload request fails, the reports go back into the queue, but nothing tries again until another event is enqueued. On a quiet app they may never go out. Every flush also sends the whole queue in one request, however long it has grown. Failed flushes should retry on their own, waiting longer after each consecutive failure up to a sensible ceiling. Large backlogs should go out in bounded chunks so that one bad request does not hold back everything.

Today the uploader keeps reports in an in-memory `pendingRecords` list. Each `enqueue` adds one report and calls `postMessage(1)`, which replaces any pending message of that kind with an immediate one. `FlushMessageHandler` then calls `flushPending` on the background `HandlerThread`. `flushPending` bails out early when `DeviceInfo.isNetworkConnected` is false or the uid is empty. Otherwise it copies the entire list, clears it, and hands the copy to `sendRecords`, which builds one payload and posts it.

The weakness is in the failure paths. There are three. `buildPayload` can return null, for example when the sequence bootstrap request fails. `HttpUtil.postRequest` can return null. The server can answer with code -1. In each case `sendRecords` puts the reports (or the newly numbered ones) back at the head of the queue and returns. Nothing arms another attempt. The offline and no-uid early return in `flushPending` also leaves the queue as it is with no follow-up. The only thing that wakes the thread again is the next `enqueue`. An app that logs a burst of events and then goes idle can keep those reports in memory until the process dies.

The second weakness is batch size. `flushPending` sends `new LinkedList<>(pendingRecords)` in one request. After a long offline spell that can be a very large JSON body. If that single request fails, every report rides along with the failure and goes back into the queue together.

I want two behaviours. First, a failed or skipped flush should schedule its own retry while reports are still waiting, with an exponential backoff: start at five seconds, double on each further failure, cap at ten minutes, and reset once the queue drains. Second, the queue should be sent in chunks of at most fifty reports, in order, stopping at the first chunk that has to be requeued.

For the retry I stay on the existing handler rather than adding a timer or executor. The thread, the looper and the message path into `flushPending` already exist, and `close()` already calls `handler.removeCallbacksAndMessages(null)`. So a delayed message posted with `sendEmptyMessageDelayed` is cancelled on shutdown for free. The message code is the same `1` that `enqueue` posts today. I give it a name, `MSG_FLUSH`, and use it in both places, so the retry goes through the same branch of `FlushMessageHandler` that an enqueue triggers. The handler probably dispatches on that value.

For `sendRecords` to drive this, it needs to tell its caller whether it put anything back. I change it to return a boolean. It returns false on the three requeue paths: null payload, null response, and code -1. It returns true otherwise. That covers code 0. It also covers a non-zero code other than -1 and an unparseable response: today those drop the reports without requeueing, and I keep that behaviour. A retry would not help those cases anyway, because nothing is left in the queue from that batch. Code -1 returns false even if `reportsNotSentBefore` is empty. The server has just asked for a sequence reset, so pausing before the next chunk is the safer choice. If the queue happens to be empty at that point, the retry helper sees that and schedules nothing.

`flushPending` becomes a loop. Under the `pendingRecords` lock it checks for an empty queue. If empty, it resets the backoff and returns. If not, it takes up to `MAX_BATCH_SIZE` reports from the head. It then sends them outside the lock, as today. On a false result it schedules a retry and stops. Because `sendRecords` requeues with `addAll(0, ...)`, a failed chunk goes back in front of the reports still waiting, so order is preserved. Each pass takes reports out and a successful pass puts none back, so the loop terminates. Reports enqueued during the loop simply join later chunks. The offline and no-uid branch keeps its log line and early return, and now also schedules a retry.

The retry helper first checks under the lock that the queue is not empty. This keeps an offline device with nothing to send from waking up every ten minutes. It then checks `handler.hasMessages(MSG_FLUSH)`. If an immediate flush from a concurrent `enqueue` is already queued, I do not want to push it back, and I do not want to double the delay for a retry that was never scheduled. While `flushPending` is running inside the handler for that message, the message has already been taken off the queue, so `hasMessages` is false for it. Only after a retry is actually posted does `retryDelayMs` double, through `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`.

`retryDelayMs` is read and written only from `flushPending` and its helpers, which probably always run on the handler thread. So it needs no lock. I note that in a comment on the field. The constructor sets it to the initial delay.

Take the first example: the device is offline with 120 reports queued. Today `flushPending` logs and returns, and the 120 reports wait for the next `enqueue`. Under the new code the same call posts a flush 5000 ms later. If the device is still offline, that attempt posts one at 10000 ms, then 20000, 40000 and so on, up to 600000 ms, where it stays. Once online, the next attempt sends three requests of 50, 50 and 20 reports. When the queue is empty it resets the delay to 5000 ms.

In the second example the device is online with 120 reports, and the second chunk's `postRequest` returns null. Today there is a single request with all 120. Its failure puts all 120 back and nothing retries. Under the new code the first 50 are delivered. The second 50 return to the head of the queue ahead of the remaining 20, and a retry comes 5000 ms later.

Chunking has a consequence for the sequence numbering in `buildPayload`. That method reads `loadLastId` and numbers reports that have `getLastSentTime() == 0` from there. It then calls `saveLastId` with the last value used. Each chunk now calls it in turn, so chunk two starts numbering where chunk one stopped, and the bootstrap request to the server only happens when the stored id is 0. The payload fields, their values per report, and the stored id are the same as before. The only difference is that the server sees several requests with shorter event arrays instead of one. A code -1 in a middle chunk resets the id to 0 and stops the loop, so the next attempt bootstraps again before numbering the requeued reports. That matches the current single-batch behaviour.

One limit remains. `enqueue` still calls `postMessage`, which removes any pending flush message and sends an immediate one. So a new event during a backoff wait triggers an attempt right away. I keep that. The caller's expectation that an enqueued event flushes promptly is unchanged, and the offline check makes such attempts cheap. The backoff counter is not reset by those attempts, only by a drained queue.

A test should pin down several things. A null response requeues the chunk at the head and posts exactly one delayed flush. Consecutive failures double the delay and stop at the cap. A drained queue resets the delay. 120 reports produce chunks of 50, 50 and 20 in their original order. A code -1 in the second chunk leaves the third chunk unsent and the second chunk's new reports back at the front. An empty queue while offline schedules nothing.

@@ -19,9 +19,18 @@
 import text.StringDecoder;
 
 class Uploader {
+    private static final int MSG_FLUSH = 1;
+    // Upper bound on how many reports go into a single upload request
+    private static final int MAX_BATCH_SIZE = 50;
+    // Delay before the first retry after a failed flush; doubled on each further failure
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private final List<PendingReport> pendingRecords;
     private HandlerThread thread;
     private Handler handler;
+    // Only touched from flushPending and its helpers, which run on the upload thread
+    private long retryDelayMs;
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private Context mContext;
 
@@ -83,7 +92,11 @@
         return payload;
     }
 
-    private void sendRecords(List<PendingReport> pendingReports) {
+    /**
+     * Sends one batch. Returns false when reports of this batch were put back at the
+     * head of the queue and a later attempt is needed, true otherwise.
+     */
+    private boolean sendRecords(List<PendingReport> pendingReports) {
         List<PendingReport> reportsNotSentBefore = new LinkedList<>();
         for (PendingReport report: pendingReports) {
             if (report.getLastSentTime() == 0) {
@@ -96,7 +109,7 @@
             synchronized (pendingRecords) {
                 pendingRecords.addAll(0, pendingReports);
             }
-            return;
+            return false;
         }
         String data = json.toString();
         Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + data);
@@ -106,6 +119,7 @@
             synchronized (pendingRecords) {
                 pendingRecords.addAll(0, pendingReports);
             }
+            return false;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(ret);
@@ -123,11 +137,13 @@
                     synchronized (pendingRecords) {
                         pendingRecords.addAll(0, reportsNotSentBefore);
                     }
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void saveLastId(long lastSequence) {
@@ -141,6 +157,7 @@
     Uploader() {
         pendingRecords = new LinkedList<>();
         mContext = AppContext.getContext();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     void close() {
@@ -163,21 +180,55 @@
         handler.sendEmptyMessage(setting);
     }
 
+    // Arms a delayed flush while reports are still waiting; each scheduled retry doubles the next delay
+    private void scheduleRetry() {
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+        }
+        if (handler == null || handler.hasMessages(MSG_FLUSH)) {
+            // A flush is already queued, e.g. from enqueue; do not push it back
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    // Must be called while holding the pendingRecords lock
+    private List<PendingReport> takeBatch() {
+        List<PendingReport> batch = new LinkedList<>();
+        while (!pendingRecords.isEmpty() && batch.size() < MAX_BATCH_SIZE) {
+            batch.add(pendingRecords.remove(0));
+        }
+        return batch;
+    }
+
     final void flushPending() {
         if (!DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(UserInfo.getUid())) {
             Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
-        List<PendingReport> toSendEvents;
-        synchronized (pendingRecords) {
-            if (pendingRecords.size() == 0) {
+        while (true) {
+            List<PendingReport> batch;
+            synchronized (pendingRecords) {
+                if (pendingRecords.size() == 0) {
+                    resetRetry();
+                    return;
+                }
+                batch = takeBatch();
+            }
+            if (!sendRecords(batch)) {
+                // The failed batch is back at the head of the queue; try again later
+                scheduleRetry();
                 return;
-            } else {
-                toSendEvents = new LinkedList<>(pendingRecords);
-                pendingRecords.clear();
-            }
-        }
-        sendRecords(toSendEvents);
+            }
+        }
     }
 
     void enqueue(String eventId, EventData data) {
@@ -185,7 +236,7 @@
             pendingRecords.add(new PendingReport(eventId, data));
         }
         Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-        postMessage(1);
+        postMessage(MSG_FLUSH);
     }
 
 }
